A rule can be read from XML and written back, but it cannot be built or changed in code. The no-argument constructor produces a rule frozen at its defaults, with even the type left at -1, and nothing can give it a guide type, target, reference, operator, value, factor or extension list. Code that wants to generate or adjust layout constraint rules has no way to do so. Every attribute should be settable by the same names the XML uses. A rule built this way should write back exactly what an equivalent rule read from XML would write.

Today the class has two constructors. Both call initDefaults, which puts type at -1, the six enum-like fields at their named defaults, both name strings at "", value at 0.0 and factor at 1.0. The reading constructor then overwrites fields inside an anonymous AttributeHandler as attributes arrive. It maps the strings through GuideName.indexOf, ForEnum.parse, PtTypeEnum.parse and OperatorEnum.indexOf, and parses the numbers with parseDouble. After that, all the class offers is final getters. A Rule created with the no-argument constructor can only ever write its defaults, and its type is written from GuideName.nameOf(-1). Nothing outside the parse path can put a meaningful value into any field.

That is the gap. Callers who build SmartArt layout data programmatically need to produce rules. Today they would have to fake an XmlReader to get a populated Rule, and that is absurd. The class already knows how to turn attribute text into stored indexes, and that mapping should not be repeated elsewhere.

I want one public setter per attribute, taking exactly what the attribute carries. The enum-like ones take the XML name, such as "self", "all" or "none", and store the index through the same lookup the reader uses. setValue and setFactor take doubles. setForName and setRefForName take strings. Because they take names rather than indexes, a caller never deals with the int encoding that GuideName and the other tables define. The getters keep returning the indexes they return now.

The stronger part of the design is to make the reading path use these setters too. Each case of the attribute switch becomes a call such as setType(attrValue) or setFactor(parseDouble(attrValue)) in place of the direct field assignment. Reading and code construction then cannot drift apart. If a lookup ever needs to change, it changes in one place, and a rule set up in code is indistinguishable from one read from the same attribute values. The switch keeps its indexes and its return true/false pattern, so attributeNames, the case numbering and the fall-through to false for unknown names stay as they are.

The setters are declared final, like the getters. They are called from inside the constructor through the anonymous handler, and a subclass overriding them would otherwise run against a half-built object. The handler calls them unqualified, which resolves to the enclosing Rule instance, the same way it currently assigns the enclosing fields.

I considered two alternatives the code suggests. One is setters that take int indexes, mirroring the getters. That would push every caller into knowing the GuideName, ForEnum and PtTypeEnum encodings, and it would not let the parse path share them. The other is a large constructor taking all eleven values. It would be hard to read at call sites, and it would not let an existing rule be adjusted. Named setters avoid both problems.

The four ref* fields form a unit: a reference type, its target, its name and its point type. Dropping a reference means restoring all four defaults. I am pulling those four assignments out of initDefaults into a public clearReference, and initDefaults calls it. The defaults a fresh rule gets are therefore unchanged, and a caller can later remove a reference without knowing each default. Next to it, hasReference reports whether refType differs from defaultRefType. The writer already uses exactly that condition to decide whether refType appears.

The extension list can be read from a child element but is private with no accessor. I am adding getExtensionList and setExtensionList. Passing null removes it, and writeTo already skips it when it is null, so no change to writeTo is needed.

For the two name strings, writeTo compares against "" with !"".equals(forName). A null would slip past that check and reach writeUriAttribute as a null value. The parser never produces null, but a setter could receive one. So setForName and setRefForName store "" for null, which keeps the existing "empty means omitted" rule intact rather than introducing a second meaning.

Consider an example under the present code. new Rule() followed by writeTo emits the element with only type, taken from nameOf(-1), and the caller cannot change it. Under the new code, a caller can write new Rule(), then setType with some guide name, setPtType("all") and setFactor(0.5). The result has type set to the looked-up index and ptType equal to defaultPtType, because PtTypeEnum.parse("all") is exactly how defaultPtType is computed. writeTo then emits type, omits ptType because it equals the default, omits val because value is still 0.0, and emits fact="0.5". A reader given the element type="…" fact="0.5" stores exactly the same fields through the same setters, so the two are interchangeable.

A second example: a rule read with refType, refFor and refForName="a", then clearReference(). Afterwards refType equals defaultRefType, refFor equals defaultRefFor, refForName is "" and refPtType equals defaultRefPtType. hasReference() returns false, and writeTo omits all four ref attributes because each matches its default or is empty.

Edge cases follow from that. setFactor(1.0) or setValue(0.0) behave like the defaults and are omitted on write, the same as when read. An unknown name passed to a string setter goes through the same lookup as an unknown attribute value would today, so whatever GuideName.indexOf or ForEnum.parse does for such input probably applies identically to both paths. I am not adding validation on top, because that would make the two paths disagree. type still starts at -1 until setType is called, and writeTo still writes type unconditionally. I am updating the field comment to say a rule built in code should set its type before writing, and the class comment to mention the setters.

Nothing callers rely on changes. ConstraintList still constructs rules with new Rule(reader) and collects them into a Rule array, and SmartArtAlgorithmBase still casts a definition to Rule. Neither depends on anything altered here. The default constants, attributeNames, the getters' return values and writeTo's output for any read rule are unchanged.

A test should check several things. A rule read from a given set of attributes and a rule built by the corresponding setters return equal values from every getter and write identical attributes. Setting an enum-like attribute to its default name omits it on write. clearReference brings the four ref getters back to the default constants and makes hasReference false. Null passed to setForName leaves getForName returning "" and no forName attribute written.

@@ -4,7 +4,9 @@
  * factor. Enum-like attributes are stored as int indexes from GuideName, ForEnum, PtTypeEnum and
  * OperatorEnum and turned back into names on write. Defaults are set before reading, and writeTo
  * leaves out every attribute except type whose value still equals its default, so omitted
- * attributes survive a round trip unchanged.
+ * attributes survive a round trip unchanged. Every attribute can also be set in code by the same
+ * name the XML uses; reading goes through those setters too, so a rule built in code writes back
+ * exactly what a rule read from the same attribute values would.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,7 @@
 public class Rule extends ElementReader {
 	/**
 	 * Starts at -1 rather than a GuideName lookup, so a rule without a type attribute keeps -1;
-	 * writeTo writes type for every rule.
+	 * writeTo writes type for every rule, so a rule built in code should call setType first.
 	 */
 	private int type;
 	private int forTarget;
@@ -42,37 +44,37 @@
 			public boolean handle(String attrName, String attrValue) {
 				switch (attributeNames.indexOf(attrName)) {
 					case 0:
-						type = GuideName.indexOf(attrValue);
+						setType(attrValue);
 						return true;
 					case 1:
-						forTarget = ForEnum.parse(attrValue);
+						setFor(attrValue);
 						return true;
 					case 2:
-						forName = attrValue;
+						setForName(attrValue);
 						return true;
 					case 3:
-						ptType = PtTypeEnum.parse(attrValue);
+						setPtType(attrValue);
 						return true;
 					case 4:
-						refType = GuideName.indexOf(attrValue);
+						setRefType(attrValue);
 						return true;
 					case 5:
-						refFor = ForEnum.parse(attrValue);
+						setRefFor(attrValue);
 						return true;
 					case 6:
-						refForName = attrValue;
+						setRefForName(attrValue);
 						return true;
 					case 7:
-						refPtType = PtTypeEnum.parse(attrValue);
+						setRefPtType(attrValue);
 						return true;
 					case 8:
-						operation = OperatorEnum.indexOf(attrValue);
+						setOperation(attrValue);
 						return true;
 					case 9:
-						value = parseDouble(attrValue);
+						setValue(parseDouble(attrValue));
 						return true;
 					case 10:
-						factor = parseDouble(attrValue);
+						setFactor(parseDouble(attrValue));
 						return true;
 					default:
 						return false;
@@ -107,10 +109,7 @@
 		forTarget = defaultFor;
 		forName = "";
 		ptType = defaultPtType;
-		refType = defaultRefType;
-		refFor = defaultRefFor;
-		refForName = "";
-		refPtType = defaultRefPtType;
+		clearReference();
 		operation = defaultOperation;
 		value = 0.0;
 		factor = 1.0;
@@ -200,6 +199,83 @@
 
 	public final double getFactor() {
 		return factor;
+	}
+
+	/**
+	 * The string setters take the names the attributes hold in the XML and map them through the
+	 * same tables the reading constructor uses.
+	 */
+	public final void setType(String typeName) {
+		type = GuideName.indexOf(typeName);
+	}
+
+	public final void setFor(String forTargetName) {
+		forTarget = ForEnum.parse(forTargetName);
+	}
+
+	/**
+	 * An empty name is omitted on write; null is stored as empty for the same effect.
+	 */
+	public final void setForName(String name) {
+		forName = name == null ? "" : name;
+	}
+
+	public final void setPtType(String ptTypeName) {
+		ptType = PtTypeEnum.parse(ptTypeName);
+	}
+
+	public final void setRefType(String refTypeName) {
+		refType = GuideName.indexOf(refTypeName);
+	}
+
+	public final void setRefFor(String refForTargetName) {
+		refFor = ForEnum.parse(refForTargetName);
+	}
+
+	public final void setRefForName(String name) {
+		refForName = name == null ? "" : name;
+	}
+
+	public final void setRefPtType(String refPtTypeName) {
+		refPtType = PtTypeEnum.parse(refPtTypeName);
+	}
+
+	public final void setOperation(String operatorName) {
+		operation = OperatorEnum.indexOf(operatorName);
+	}
+
+	public final void setValue(double value) {
+		this.value = value;
+	}
+
+	public final void setFactor(double factor) {
+		this.factor = factor;
+	}
+
+	/**
+	 * Restores refType, refFor, refForName and refPtType to their defaults, so none of them is
+	 * written.
+	 */
+	public final void clearReference() {
+		refType = defaultRefType;
+		refFor = defaultRefFor;
+		refForName = "";
+		refPtType = defaultRefPtType;
+	}
+
+	public final boolean hasReference() {
+		return refType != defaultRefType;
+	}
+
+	public final ExtensionList3 getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * Passing null removes the extension list, and writeTo then writes no extLst child.
+	 */
+	public final void setExtensionList(ExtensionList3 extensionList) {
+		this.extensionList = extensionList;
 	}
 
 	/**
